The photo grid always lists local pictures in whatever order the date comparator produces, and there is no way to flip it. Someone looking for an early shot in a long gallery has to scroll through everything. The screen should offer an option that shows the photos in the opposite order and back again. Switching should reload the grid and start at the top, since the remembered scroll spot no longer fits. A switch made mid-reload should still take effect once that reload ends. The choice should survive the fragment being recreated.

Today the background scan in loadLocalRunnable lists the photo directory, collects the entries into tempList and calls Collections.sort(tempList, new FileDateComparator()). It then walks that list to fill the four parallel lists. Nothing between the sort and the fill changes the order, so the grid always shows exactly the comparator's order. The fragment has no field, method or saved state that says otherwise. Whether that is newest first or oldest first depends on the comparator, which I am not touching. So I describe the option as the default order versus its opposite, not as newest versus oldest.

The cheapest correct way to get the opposite order is Collections.reverse(tempList) right after the sort, and only when the option is on. The fill loop, the .jpg filter, the size formatting and the 300 message then work as before on a list that is simply reversed. A second comparator would be the other obvious route, but it would duplicate whatever date logic FileDateComparator has. Reversing keeps the two orders exact mirrors of each other, ties included.

The worker runs on a pooled thread and the option will be set from the main thread, so the flag, reverseOrder, is volatile. The runnable also reads it once into a local at the very top of run. That way one scan never mixes orders if the flag flips halfway through. The same local is written to a second volatile field, loadedReverseOrder, which records which order the last started scan was built with.

That second field handles the one awkward case: switching while a load is already running. The existing reload path refuses to start while refreshing is true and leaves refreshPending set. That means the switch would normally sit unapplied until the next onResume or pull-to-refresh, and the grid would show the old order in the meantime.

To avoid that, the 300 case in uiHandler now compares loadedReverseOrder with reverseOrder after initAdapter. If they differ, it calls refreshLocalData. By then initAdapter has set refreshing back to false, as long as the views are bound. refreshPending is still true from the switch, and firstLoad is already false because a load has run. So the second block of refreshLocalData starts a fresh scan in the new order. If the views are not bound, initAdapter returns before clearing refreshing. refreshLocalData then skips its second block because mSwipeLayout is null, and the request simply stays queued. That matches how every other queued reload behaves.

The new public entry point is setReverseOrder(boolean), with isReverseOrder() and a toggleReverseOrder() convenience. Calling it with the current value returns at once, so repeated taps on an already active choice do not trigger pointless rescans. Otherwise it stores the value, resets the scroll state and asks refreshLocalData for a reload.

The scroll reset matters. lastScrollPosition and lastScrollOffset are static and hold an adapter position recorded in the old order. restoreScrollPosition would otherwise jump to, say, position 12, which after reversal is a completely different photo. Setting lastScrollPosition, lastScrollOffset and pendingScrollPosition to 0 means the rebuilt grid scrolls to position 0. Zero is deliberate: the special value 1 would instead route through pendingScrollPosition.

How the reload is requested depends on firstLoad. If the first load has not happened yet, for example the view is not created or the first attempt returned early, that load will read the new flag anyway. So I do not set refreshPending in that case. If I did, the first block of refreshLocalData would start the load and the second block would return at its refreshing check with refreshPending still set. That would leave a spare reload queued for the next resume. After the first load, refreshPending is set exactly as a pull-to-refresh sets it, and refreshLocalData either starts the scan or leaves it queued for the 300 handler described above.

One edge case is flipping the order twice during a single load, ending back where the scan started. loadedReverseOrder then equals reverseOrder, so the 300 handler does nothing. refreshPending stays set and the next onResume rescans once more. That is one redundant reload, the same thing a pull during a running load already causes, and I accept it rather than add more bookkeeping.

For recreation, the fragment gains onSaveInstanceState, which writes the flag under a private key. The existing empty onCreate reads it back when savedInstanceState is not null, defaulting to false. The scroll fields are static and survive on their own, but an instance field would be lost when the system rebuilds the fragment, so the bundle is needed. The key lives only in the instance state of this fragment. No stored file format, server protocol or preference changes.

Reloads triggered by the switch go through the same refreshLocalData code as any other. So unless ScreenConfig.isGalleryBrowsing is set, they also clear the host activity's download and selection lists and post the 0x0000ef event. I think that is correct: positions and selections made against the old order would point at the wrong photos afterwards.

A concrete case: a directory holds a.jpg, b.jpg and c.jpg, and the comparator sorts them as b, c, a. Under the current lines the grid is always b, c, a, and after scrolling the top recorded item might be 2. With the option on, the scan sorts to b, c, a, reverses to a, c, b, and fills thumbnailPaths and the other lists in that order. Sizes stay paired with their files, so a 1,500,000 byte a.jpg still shows 1.4M, now in the first cell. The grid opens at position 0 rather than 2. Turning the option off again gives b, c, a, also from the top.

Second case: the first load is still scanning when the user switches. The in-flight scan captured false and builds b, c, a. Its 300 message attaches that adapter, sees loadedReverseOrder false against reverseOrder true, and immediately starts a new scan. That scan posts a, c, b, and on its own 300 the two flags agree, so nothing further happens.

Nothing existing changes for current callers. The activity's calls to refreshLocalData, isRefreshing, resetSelection, the select and swipe helpers and deleteFiles keep their signatures and behaviour. With the flag at its default false, the scan produces the same order as today and the 300 handler's comparison is always false. A test should pin down that the default order is unchanged, that enabling the option yields the exact reverse, and that a switch during a running load results in exactly one follow-up scan in the new order. It should also check that setting the same value twice does not rescan, and that the flag round-trips through the saved instance state.

@@ -126,6 +126,21 @@
      */
     public boolean firstLoad = true;     //第一次加载
 
+    /**
+     * Key under which the chosen grid order is kept in the saved instance state.
+     */
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * When true the grid lists photos in the opposite of the FileDateComparator order. Read by
+     * the worker thread at the start of each scan, hence volatile.
+     */
+    private volatile boolean reverseOrder = false;
+    /**
+     * The order the most recently started scan was built with, so a change made while that scan
+     * was running can be applied as soon as it finishes.
+     */
+    private volatile boolean loadedReverseOrder = false;
+
 
     /**
      * 接收本机的Message
@@ -164,6 +179,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -235,6 +259,9 @@
     private Runnable loadLocalRunnable = new Runnable() {
         @Override
         public void run() {
+            // Captured once so the whole scan uses one order even if it is changed meanwhile.
+            final boolean reverse = reverseOrder;
+            loadedReverseOrder = reverse;
             List<File> tempList = new ArrayList<>();
             String path = ScreenConfig.getPhotoStoragePath();
             File file = new File(path);
@@ -290,8 +317,12 @@
 
             //把File文件进行排序
             Collections.sort(tempList, new FileDateComparator());
-            // Sorted with FileDateComparator before filling, so the list order, and therefore the
-            // grid order, follows that comparator.
+            if (reverse) {
+                Collections.reverse(tempList);
+            }
+            // Sorted with FileDateComparator before filling, then reversed when the reverse order
+            // is chosen, so the list order, and therefore the grid order, follows that comparator
+            // or its exact opposite.
             int size = tempList.size();
             LogUtils.log("TAG", "size=" + size);
 
@@ -339,6 +370,11 @@
                 case 300:
                     initAdapter();
                     LogUtils.log("TAG", "initAdapter1()");
+                    // The order was changed while this scan ran, so the grid shows the old order;
+                    // start the queued reload now instead of waiting for the next resume.
+                    if (loadedReverseOrder != reverseOrder) {
+                        refreshLocalData();
+                    }
                     break;
 
                 // No files: the adapter is still set up with the cleared lists, so the grid
@@ -656,6 +692,36 @@
         return refreshing;
     }
 
+    /**
+     * Shows the photos in the opposite of the default order, or back in the default order, and
+     * reloads the grid from the top. The choice is kept when the fragment is recreated.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        // The stored scroll position points into the old order, so the rebuilt grid starts at
+        // the top.
+        lastScrollPosition = 0;
+        lastScrollOffset = 0;
+        pendingScrollPosition = 0;
+        // Before the first load that load already reads the new order; afterwards the reload is
+        // queued like a pull-to-refresh, and if a load is running its 300 message starts it.
+        if (!firstLoad) {
+            refreshPending = true;
+        }
+        refreshLocalData();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void toggleReverseOrder() {
+        setReverseOrder(!reverseOrder);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
